A share can only be navigated one level at a time: the parent, or the direct children. Code that needs the top of a derived-share tree, the chain of shares leading to a given one, its depth, or everything below it has to write its own loops over the parent and child accessors. Each such loop repeats the unusable-tree handling and hangs if the links ever form a loop. Please add whole-tree navigation to shares and to their cache wrappers. Results should be in a stable order, and a broken tree should fail with the same error it fails with today.

Today the tree surface of a share is two accessors. getParentShare returns the parent, or null at the top of the tree. getChildShares returns the children array. Both throw IllegalStateException with the INVALID_ITEM_REFERENCE_TREE message when m_children has been set to null, which marks an unusable tree. The field starts as an empty array, so a share never placed in a tree answers with no parent and no children. isFirstOfItsBranch goes one step up and compares dot notations, and the cache wrapper passes the same two accessors through, wrapping each result in a new WebCacheShare.

The tree itself is built elsewhere. From what I know of the program, ViewMember allocates a children array sized from getDerivedCount, links children with setParent, and calls setChildren(null) on a node to mark it unusable. It also tests getParentShare() == null to decide whether a share is the root. So root detection, and by extension any walk of the tree, is already done by hand one step at a time. Every caller that wants more than one level has to write the same loop, and none of those loops is protected against a parent chain that points back into itself.

I want four answers available directly: the root share, the ancestors in order, the depth, and all descendants in a defined order. They belong on Share and on WebCacheShare, because web code only ever holds the wrapper and cannot reach the share inside it.

I build everything upward on one method, getAncestorShares. It starts from getParentShare() and follows getParentShare on each ancestor in turn, collecting them root first and parent last. getRootShare is then the first element of that array, or the share itself when the array is empty. getShareDepth is the array's length. Putting all three on one walk keeps their error behaviour identical and avoids a second traversal that could drift out of step with the first. The alternative is a separate loop per method in the same style as isFirstOfItsBranch. That would triple the checks, and it is exactly the duplication I want to get rid of.

Errors must behave like today's accessors. If this share or any ancestor has m_children set to null, getParentShare on that share throws IllegalStateException, and I let it propagate unchanged. I deliberately do not copy isFirstOfItsBranch, which swallows the exception and returns false. A boolean has a safe answer for a broken tree, but a root share or an ancestor list does not, and inventing one would hide the fault.

A loop in the parent links would make a plain while loop run forever. To catch it, I record every share visited in an IdentityHashMap and throw the same IllegalStateException with the INVALID_ITEM_REFERENCE_TREE text when a share comes round a second time. I use identity rather than a list's contains because TrackedObject may well define equals on object identity from the server. Two distinct nodes of the tree could then compare equal, and the walk would stop wrongly. A cycle is just another kind of unusable tree, so reusing the existing message keeps what callers see consistent.

The downward walk, getDescendantShares, is a pre-order depth-first traversal. Each child comes before its own children, and siblings keep the order getChildShares gives them. The share itself is not included, which mirrors getAncestorShares leaving it out as well. A private static helper recurses through getChildShares, so any descendant whose children array is null throws exactly as it would if a caller reached it by hand. The same identity map detects a share reached twice, whether through a cycle or through two parents. The recursion depth is the tree's height, which for derived shares is small.

Children arrays are allocated at the full derived count before they are filled. A slot that is never filled is probably still null. getChildShares hands such an array out as it is, and recursing into a null entry would throw a NullPointerException. I skip null slots in the descendant walk and say so in its comment. getChildShares itself keeps returning the raw array, so nothing existing changes.

On the wrapper, getRootShare wraps its result in a new WebCacheShare with the same context. That matches the existing rule that each call makes a new wrapper. getShareDepth passes straight through. getAncestorShares and getDescendantShares need the same element-by-element wrapping that getChildShares already does inline, so I move that loop into one private helper and have all three use it. getChildShares keeps its behaviour: an empty array gives an empty result, each child is wrapped afresh, and a null child still reaches the constructor's null-argument assertion exactly as before. The wrapper never needs a null check on getRootShare, because the Share method never returns null.

The new collections use raw ArrayList and IdentityHashMap, which need two java.util imports, and toArray with a typed array and a cast. I use raw types because the rest of this code base works without generics, as the Hashtable usage elsewhere suggests. Both classes have been in the standard library long enough that any JDK building this code has them.

Comments have to follow the new methods. The m_children comment promises that an unplaced share reports no parent and no children. I extend it to say that such a share is its own root, at depth zero, with no ancestors or descendants, which follows directly from the empty array and the null parent. The getParentShare comment gains a pointer to the upward walk, and the WebCacheShare class comment gains a sentence saying that shares reached through the tree are wrapped in the same context.

Take a tree where A has no parent, B is A's child and C is B's child. Today, getting C's root means calling getParentShare three times and testing for null each time. Afterwards, C.getRootShare() returns A, C.getAncestorShares() returns [A, B], C.getShareDepth() returns 2, and A.getDescendantShares() returns [B, C]. If ViewMember has called setChildren(null) on B, then C.getRootShare() throws IllegalStateException at the point where it calls B.getParentShare(). That is the same failure a hand-written loop would hit, with the same message. A share created but never linked gets itself from getRootShare, an empty array from both walks, and 0 from getShareDepth.

Tests should pin down several things. They should check the root-first order of ancestors and the pre-order order of descendants, including sibling order across two branches. They should check the self-as-root case for an unlinked share, the exception when a share on either walk has a null children array, and the exception when setParent is used to make A's parent C. Null slots in a children array should be skipped rather than fail. On the wrapper side, a test should confirm that each returned element wraps the matching share in the same context, and that getChildShares still gives an empty array for a leaf.

@@ -3,6 +3,9 @@
 import com.cylavan.util.Assert;
 import com.cylavan.util.DateTime;
 import com.cylavan.util.DotNotation;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Represents a live item reference.
@@ -20,6 +23,7 @@
     /**
      * Returns null for a share with no parent. Throws IllegalStateException only when the children
      * array has been set to null, so that null marks an unusable tree, not a missing parent.
+     * getRootShare and getAncestorShares follow this method up the whole chain.
      */
     public Share getParentShare()
     {
@@ -39,7 +43,8 @@
     /* package */ void setChildren(final Share[] children) { m_children = children; }
     /**
      * Starts as an empty array, so a share never placed in a tree still passes both tree checks
-     * and reports no parent and no children.
+     * and reports no parent and no children. Such a share is its own root, at depth zero, with no
+     * ancestors or descendants.
      */
     private Share[] m_children = new Share[0];
 
@@ -61,6 +66,78 @@
         catch (final IllegalStateException e)   // getParentShare()
         {
             return false;
+        }
+    }
+
+    /**
+     * Returns the topmost share of the tree holding this share. A share with no parent is its own
+     * root, so the result is never null. Throws IllegalStateException in the same cases as
+     * getAncestorShares.
+     */
+    public Share getRootShare()
+    {
+        final Share[] ancestors = getAncestorShares();
+        return ancestors.length == 0 ? this : ancestors[0];
+    }
+
+    /**
+     * Returns the ancestors of this share, root first and the parent last. A share with no parent
+     * gets an empty array. Throws IllegalStateException, as getParentShare does, when this share
+     * or any ancestor belongs to an unusable tree, and also when the parent chain loops back on
+     * itself.
+     */
+    public Share[] getAncestorShares()
+    {
+        final ArrayList chain = new ArrayList();
+        final IdentityHashMap seen = new IdentityHashMap();
+        seen.put(this, this);
+        Share current = getParentShare();
+        while (current != null)
+        {
+            if (seen.put(current, current) != null)
+                throw new IllegalStateException(Res.getString("INVALID_ITEM_REFERENCE_TREE"));  //NLS
+            chain.add(0, current);
+            current = current.getParentShare();
+        }
+        return (Share[]) chain.toArray(new Share[chain.size()]);
+    }
+
+    /**
+     * Returns the number of ancestors of this share, zero for a root. Throws IllegalStateException
+     * in the same cases as getAncestorShares.
+     */
+    public int getShareDepth()
+    {
+        return getAncestorShares().length;
+    }
+
+    /**
+     * Returns every share below this one, each share before its own children and siblings in the
+     * order of getChildShares. This share itself is not included, and null slots in a children
+     * array are skipped. Throws IllegalStateException when any share reached belongs to an
+     * unusable tree or is reached twice.
+     */
+    public Share[] getDescendantShares()
+    {
+        final ArrayList result = new ArrayList();
+        final IdentityHashMap seen = new IdentityHashMap();
+        seen.put(this, this);
+        addDescendantShares(this, result, seen);
+        return (Share[]) result.toArray(new Share[result.size()]);
+    }
+
+    private static void addDescendantShares(final Share share, final ArrayList result, final IdentityHashMap seen)
+    {
+        final Share[] children = share.getChildShares();
+        for (int i = 0; i < children.length; i++)
+        {
+            final Share child = children[i];
+            if (child == null)
+                continue;
+            if (seen.put(child, child) != null)
+                throw new IllegalStateException(Res.getString("INVALID_ITEM_REFERENCE_TREE"));  //NLS
+            result.add(child);
+            addDescendantShares(child, result, seen);
         }
     }
 
@@ -484,7 +561,7 @@
     /**
      * Wraps a Share for a cache context. Plain values pass straight through. Project, View and
      * User results are swapped for their proxies in the same context, and a null result stays
-     * null.
+     * null. Shares reached through the tree are wrapped afresh in the same context.
      */
     public static final class WebCacheShare
     {
@@ -555,12 +632,24 @@
         {
             // An empty child array gives an empty result. Each child is wrapped afresh with the
             // same context.
-            final Share[] childShares = m_share.getChildShares();
-            final WebCacheShare[] webCacheShares = new WebCacheShare[childShares.length];
-            for (int i = 0; i < childShares.length; i++)
-                webCacheShares[i] = new WebCacheShare(m_context, childShares[i]);
+            return wrapShares(m_share.getChildShares());
+        }
+        public boolean isFirstOfItsBranch() { return m_share.isFirstOfItsBranch(); }
+        public WebCacheShare getRootShare()
+        {
+            // Never null: a share with no parent is its own root.
+            return new WebCacheShare(m_context, m_share.getRootShare());
+        }
+        public WebCacheShare[] getAncestorShares() { return wrapShares(m_share.getAncestorShares()); }
+        public int getShareDepth() { return m_share.getShareDepth(); }
+        public WebCacheShare[] getDescendantShares() { return wrapShares(m_share.getDescendantShares()); }
+
+        private WebCacheShare[] wrapShares(final Share[] shares)
+        {
+            final WebCacheShare[] webCacheShares = new WebCacheShare[shares.length];
+            for (int i = 0; i < shares.length; i++)
+                webCacheShares[i] = new WebCacheShare(m_context, shares[i]);
             return webCacheShares;
         }
-        public boolean isFirstOfItsBranch() { return m_share.isFirstOfItsBranch(); }
     }
 }
